HiltBaseFragment2 can only serve one fragment today. Its injection step is fixed to ApplicantSignContractFragment_GeneratedInjector, and because onAttach is final, a subclass has no way to supply its own step or to do anything at the moment injection happens.

Please open the base class up. A subclass should be able to decide what its one-off injection does, and to hand over work that runs as soon as injection is complete, in the order given, or straight away if injection is already behind it. Fragments that ask for neither must attach exactly as they do now.

The class reads like a general base: it is abstract, and it holds a context wrapper, a component and a flag that keeps injection to a single run. The injection itself is not general at all. Each onAttach path ends by casting generatedComponent() to ApplicantSignContractFragment_GeneratedInjector and calling getClass() on the result. That checks the component's type and that it is not null, and does nothing else. It suits ApplicantSignContractFragment, which extends this class, but it gives any second fragment nothing to work with.

The failure for a second fragment would be unpleasant either way. If its component does not implement that injector, the cast throws a ClassCastException naming a fragment it has nothing to do with. If the component does implement it, the cast passes, no member is filled in, and the trouble only appears later when an unset field is read. The usual escape would be to override onAttach, and that door is closed because the method is final.

I don't want to remove final. The order inside those methods matters: super first, then initContext(), then the guarded injection. A subclass that overrode one overload and forgot super, or did its work before calling it, would break that order. Keeping the sequence in the base class and opening two narrow points in it is safer. One point is injectMembers(Object component), which is the step itself. The other is runWhenInjected(Runnable action), for work that depends on the step being over.

A single overridable method might look like enough, since a subclass could append its own work after filling its members. That mixes two concerns, though, and it only helps code that sits in the override. A fragment's initialiser, or an intermediate class that wants to start something after injection, would have to know who overrides what. A small queue lets each part register its own work without that knowledge.

injectMembers keeps the present cast as its default body, so ApplicantSignContractFragment needs no change. It takes the component as Object because that is what generatedComponent() returns, and an override casts it to whatever injector it needs. Such an override should leave super alone, since the default would apply the wrong cast; the comment on the method says so. I considered making it abstract, but that would stop the existing subclass from compiling until it supplied a body.

The two onAttach bodies carry the same guard, flag assignment and cast. With the step growing, I don't want two copies that can drift, so both now call a private injectOnce(). The requirement check about a different Context stays where it is, in the Activity path, ahead of initContext(). initContext() still runs before the injection in both paths, so an injectMembers override or a queued action that asks for the context gets the wrapped one.

The existing flag cannot tell runWhenInjected when to run immediately. injectionDone turns true before the component is even fetched, and I leave that order alone because it is what makes a nested call return early. If runWhenInjected relied on it, an action registered from inside injectMembers would run at once, while members were still being filled. So a separate membersInjected flag turns true only after injectMembers has returned and the waiting work has been run.

Draining needs a little care too. An action may itself call runWhenInjected, and walking the collection with an iterator would fail with a ConcurrentModificationException as soon as it grew. Polling an ArrayDeque avoids that: the new action joins the end and takes its turn before the loop finishes. Because membersInjected is still false during the drain, nothing jumps the queue either. If an action throws, the exception leaves onAttach just as a failed cast does today, the remaining actions stay queued, and the step is not tried again because injectionDone is already true.

Take a fragment whose initialiser registers action A, where A registers C, and then registers B. At present there is nowhere to put any of them. With the new code the queue holds A and B before attachment. On the first onAttach, injectMembers runs, A is polled and adds C, then B runs, then C, so the order is A, B, C. membersInjected then becomes true, and an action D registered later from a click handler runs on the spot. For a fragment that uses neither point, the first call finds injectionDone false, sets it, performs the same cast and polls an empty queue; a second call finds it true and returns, as before.

The work is tied to the instance and not to each attachment. If the same fragment is attached again, injectionDone is still true, so neither the injection nor the old actions repeat, which is the meaning the flag already has. I don't add any locking around the queue: attachment is main-thread work, and the comment on runWhenInjected asks callers to stay on that thread. The comment on injectionDone needs a small correction, because it now has to explain how it differs from the second flag.

Tests should pin down a subclass with its own injectMembers that receives the component exactly once even when both overloads run. They should also cover the A, B, C order above, an action registered inside injectMembers that waits until that method has returned, and one registered after attachment that runs immediately. A last case should check that a subclass overriding nothing still gets the ClassCastException when its component lacks the applicant injector. What I would still check by hand is that no existing subclass already declares a method called injectMembers or runWhenInjected; a clash is unlikely, but it would show up at compile time.

@@ -4,6 +4,9 @@
  * FragmentComponentManager is built lazily under a lock. Afterwards getContext and the layout
  * inflater hand out the wrapped context, and the view-model factory is routed through
  * ViewModelFactoryHelper.
+ *
+ * Subclasses choose what the one-off injection does by overriding injectMembers, and hand work
+ * that needs the injected members to runWhenInjected, since both onAttach overloads are final.
  */
 package com.google.sgom2;
 
@@ -14,6 +17,9 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
@@ -29,10 +35,19 @@
     public boolean initialized = false;
     public final Object lock = new Object();
     /**
-     * Makes the injection step run once, so a second onAttach call from either overload returns
-     * early.
+     * Makes the injection step run once, so a second onAttach call from either overload skips it.
+     * It is set before the step starts; membersInjected tells when the step is over.
      */
     public boolean injectionDone = false;
+    /**
+     * Work waiting for the injection step, in the order it was handed in.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    /**
+     * True once injectMembers has returned and the waiting work has run. From then on
+     * runWhenInjected runs its action at once.
+     */
+    private boolean membersInjected = false;
 
     public final void initContext() {
         if (this.contextWrapper == null) {
@@ -60,6 +75,44 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Hands the generated component to this fragment. Called once per instance, during the first
+     * attachment, when getContext already returns the wrapped context. The default expects the
+     * applicant injector; a fragment with another injector overrides this without calling super.
+     */
+    protected void injectMembers(Object component) {
+        ((ApplicantSignContractFragment_GeneratedInjector) component).getClass();
+    }
+
+    /**
+     * Runs the action as soon as injectMembers has returned, after any action handed in earlier,
+     * or immediately if injection is already over. Each action runs once per call, not once per
+     * attachment. Call this on the main thread only.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (this.membersInjected) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
+        }
+    }
+
+    private void injectOnce() {
+        if (this.injectionDone) {
+            return;
+        }
+        this.injectionDone = true;
+        injectMembers(generatedComponent());
+        // Polling, unlike iterating, lets a running action hand in another one, which then takes
+        // its turn at the end.
+        Runnable action = this.pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.pendingActions.poll();
+        }
+        this.membersInjected = true;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final Context getContext() {
         // Before attachment, with the flag unset, this reports no context, as a plain fragment
@@ -84,22 +137,14 @@
         // at the first host.
         Preconditions2.checkRequirement(contextWrapper == null || FragmentComponentManager.unwrapContext(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
-        if (this.injectionDone) {
-            return;
-        }
-        this.injectionDone = true;
-        ((ApplicantSignContractFragment_GeneratedInjector) generatedComponent()).getClass();
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        if (this.injectionDone) {
-            return;
-        }
-        this.injectionDone = true;
-        ((ApplicantSignContractFragment_GeneratedInjector) generatedComponent()).getClass();
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
